The quality verification settings test only checks that switching the QR Code row off reaches the stored preferences and the decoder. Nothing checks the way back. If the row is switched off and then on again before returning to the scan screen, the stored value and the decoder should show QR Code enabled again. A broken re-enable path would go unnoticed today.

The single test clicks the DPM type and verification standard rows, opens the symbologies page and toggles the QRView row once. It then goes back to the scan screen and asserts two things about QR Code: the stored "QRCode" value under "qualityverification" is false, read with a default of true so that a missing key fails, and CDSymbology.QRCode.getQR() returns false. That covers the disabling direction only. A settings screen that writes false correctly but never writes true would pass, and so would a decoder that applies a disable on resume and ignores an enable. Users who switch a symbology off and on again are exactly the ones who would hit that.

What is missing is a second case in the same class. It follows the same flow but toggles the QR row twice before SettingsTestSupport.back(screen), and then expects QR Code on. I keep it separate from the existing test rather than extending it. The existing test asserts the state after one toggle only after going back. Adding a second toggle there would mean checking intermediate state before the scan screen resumes, which its own comment deliberately avoids. The setUp and tearDown pair already gives each test a fresh module selection and closes both supports, so a new method gets the same isolation.

The second toggle calls SettingsTestSupport.find on the same symbologies page again, exactly as the existing test does. I don't keep the result in a variable whose type I would have to guess. The assertion on the stored value mirrors the existing default trick in reverse. Reading "QRCode" with a default of false makes an absent key fail, so the check passes only if true was actually written by the second toggle. The SDK side is checked with assertTrue on CDSymbology.QRCode.getQR(). That needs a new static import next to assertFalse.

An example makes the gap concrete. Suppose the settings code wrote the preference only when a symbology is disabled. The current test still sees false stored and getQR() false, and passes. Under the new case the first toggle stores false and the second toggle stores nothing, so the stored value stays false. getBooleanData with default false then returns false and assertTrue fails. If both writes happen as intended, the stored value is true and getQR() returns true after the scan screen resumes, and the new case passes.

This case depends on the order the tests run in only if state leaks between them. If QR Code starts enabled, two toggles end enabled. If a previous test left it disabled and state leaked through the shared CDSymbology object, the stored value would read false after the double toggle, because the row started off. So a failure here also flags state leaking between tests, which the tearDown is meant to prevent. The DPM type and verification standard are not touched in this case, so it asserts nothing about them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,4 +67,21 @@
         assertEquals(CDPerformanceFeatures.CDVerifier.iso15415, CDPerformanceFeatures.shared.getVerification());
         assertFalse(CDSymbology.QRCode.getQR());
     }
+
+    @Test
+    public void qrRowToggledOffAndOnAgainReachesTheDecoderEnabled() throws Exception {
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        Activity settings = SettingsTestSupport.openFrom(screen);
+
+        View symbologies = SettingsTestSupport.page(settings, R.id.fragment_common_setting_symbologies);
+        SettingsTestSupport.toggle(SettingsTestSupport.find(symbologies, QRView.class));
+        SettingsTestSupport.toggle(SettingsTestSupport.find(symbologies, QRView.class));
+        // As above, every assertion waits until the scan screen has taken over again.
+        SettingsTestSupport.back(screen);
+
+        // A default of false makes an absent key fail, so this passes only if the second toggle
+        // wrote a true value for QRCode.
+        assertTrue(PrefUtils.getBooleanData("qualityverification", "QRCode", false));
+        assertTrue(CDSymbology.QRCode.getQR());
+    }
 }
